An item can be zoomed without any bound: repeated pinching can shrink it until it can no longer be grabbed, or blow it up far past the canvas. Let the owner of an item give it a smallest and largest zoom, refusing an impossible range. Zooming should stop exactly at the limit, with outline and recorded scale still agreeing. Items given no range must behave as they do today.

At present zoom multiplies scale by whatever factor it receives, post-concatenates the same factor onto matrix and remaps points. Nothing looks at the resulting value, so a run of factors below 1 drives the item towards nothing and a run above 1 grows it without end. The only related member beside it is scaleLimit, which is a single final number: it cannot be adjusted per item after construction and says nothing about a lower end. Whatever reads it would still have to be checked, so I leave it alone.

The limit belongs inside zoom, because that is where scale and matrix move together. If each gesture handler checked scale first, it could only accept or reject a whole step, and an item would stop somewhere short of the limit depending on how coarse the last step was. Clamping scale alone would be worse, since the matrix would keep growing while the recorded number stood still. So I cut the factor itself down to what is still allowed, then use that one value for both. The range is held in two private fields behind a method that checks them, which keeps a reversed or non-positive pair from getting in.

Take an item at scale 2 with a range of 0.5 to 3. A call with factor 2 gives scale 4 today; with the range it applies 1.5 and lands on 3. From scale 1, a factor of 0.25 gives 0.25 today and 0.5 with the range. With no range set, the bounds are the two infinities, so neither comparison can succeed and the factor passes through untouched. I choose negative infinity over 0 for the lower default because a negative factor is accepted now, and a floor of 0 would turn it into a collapse.

The awkward case is an item already outside the range when the range is set. Bare division would make an item at scale 4 with a maximum of 3 shrink when the user zooms in, since 3 / 4 is 0.75. I therefore hold the reduced factor at 1 in that situation: a step further out does nothing, and a step back towards the range works normally. The same rule absorbs the tiny overshoot that casting the quotient to float can leave. Setting a range does not resize the item by itself, and I do not store the range with the item's state, so an owner that rebuilds an item has to set it again.

The comment on zoom promises that 2 followed by 0.5 returns to the start. That stops being true once a limit cuts the first step, so it needs a qualification. Tests should pin down both stops, the unlimited default including a negative factor, an item starting above its maximum being zoomed both ways, agreement between scale and the mapped corners at a limit, and rejection of reversed, zero and NaN bounds.

@@ -32,6 +32,9 @@
     public final Matrix initialMatrix;
     public float rotation;
     public final double scaleLimit;
+    /** Range zoom keeps scale in; unlimited until setZoomRange is called. */
+    private double minScale = Double.NEGATIVE_INFINITY;
+    private double maxScale = Double.POSITIVE_INFINITY;
     public int width;
     public int layer;
     public boolean extraStateFlag;
@@ -171,12 +174,40 @@
 
     /**
      * Example: zoom(2, …) followed by zoom(0.5, …) leaves scale at 1.0 and the corners back where
-     * they were. The pivot keeps (px, py) fixed on screen.
+     * they were, unless a limit from setZoomRange cut one of the steps short. The pivot keeps
+     * (px, py) fixed on screen.
      */
     public void zoom(float factor, float px, float py) {
-        this.scale *= factor;
-        this.matrix.postScale(factor, factor, px, py);
+        float allowed = limitZoomFactor(factor);
+        this.scale *= allowed;
+        this.matrix.postScale(allowed, allowed, px, py);
         this.matrix.mapPoints(this.points, this.originalPoints);
+    }
+
+    /**
+     * Limits the scale that zoom can reach. The current scale is left as it is, and the range is
+     * not part of the saved state. Pass Double.POSITIVE_INFINITY as max for no upper limit.
+     */
+    public void setZoomRange(double min, double max) {
+        // Written so that NaN fails the test too.
+        if (!(min > 0.0d && max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + ".." + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    // Shortens a step that would leave the range. An item already outside it is never pushed the
+    // opposite way: the step further out becomes 1.
+    private float limitZoomFactor(float factor) {
+        double target = this.scale * factor;
+        if (factor > 1.0f && target > this.maxScale) {
+            return (float) Math.max(1.0d, this.maxScale / this.scale);
+        }
+        if (factor < 1.0f && target < this.minScale) {
+            return (float) Math.min(1.0d, this.minScale / this.scale);
+        }
+        return factor;
     }
 
     /**
